Reading a container manifest always yields every entry in it, even when the caller only cares about a short stretch of the recording. Let a caller restrict the parser to entries that overlap a given start-to-stop range, bounds included. Entries with no stop value must still be found by their start, and a reversed range should be rejected. Without a range, results stay as they are.

Today the loop over the matching nodes calls parseEntry for each one and adds whatever comes back unless it is null. Nothing in that path looks at the start and stop values except to read them, so a container covering hours gives a full list even if the caller wants a few seconds. DvrManifestReader builds the parser with the application instance and file system, then calls retrieveContainerManifest with a container, so there is nowhere to express a range.

I want the range to be state on the parser, set through a separate public method, rather than extra arguments. The parser already carries its configuration in fields such as fileSystem and readerClass, and the existing call in DvrManifestReader then compiles and behaves as it does now. The defaults are Long.MIN_VALUE and Long.MAX_VALUE; no long is below the first or above the second, so neither comparison can drop an entry until someone sets a range. Filtering the finished list would be the other option, but parseEntry already has start and stop as plain longs and null already means "leave this one out" to the loop. Testing there also avoids reading the remaining attributes of an entry that is going to be dropped. The cost is that a malformed later attribute on such an entry is never looked at, which seems right for something the caller did not ask for.

The delicate part is stop. It is optional and falls back to 0, so comparing it directly with the lower bound would lose good entries. With a range of 6000 to 8000, an entry with start 7000 and no stop has stop 0, and 0 is below 6000. I therefore use the larger of start and stop as the entry's end, which gives 7000 here and keeps it. I keep the test to overlap instead of full containment, because an entry from 5000 to 7000 holds part of what was asked for.

With that same range, under the present lines entries of 1000 to 3000, 5000 to 7000, and 9000 without a stop all end up in the list, since there is no way to ask for less. Under the new lines the first goes because its end 3000 is below 6000, the second stays, and the third goes because 9000 is above 8000. Both bounds are inclusive, so an entry ending exactly at 6000 or starting exactly at 8000 stays. A reversed range has no sensible meaning, and the overlap test could even let a long entry through it, so I refuse it with an IllegalArgumentException before either field changes.

The comment in the loop says only unreadable elements are dropped, so it has to mention the range too. A test should pin the two exact boundaries, the entry without a stop both inside and outside the range, the reversed range, and an untouched parser still returning every readable entry in file order.

@@ -38,6 +38,12 @@
 	protected IApplicationInstance appInstance = null;
 	private IDvrFileSystem fileSystem = null;
 	/**
+	 * Inclusive range that an entry must overlap to be returned; the defaults let every entry
+	 * through.
+	 */
+	private long windowStart = Long.MIN_VALUE;
+	private long windowStop = Long.MAX_VALUE;
+	/**
 	 * Reader type handed to DvrTextReaderFactory; the three-argument constructor replaces this
 	 * default.
 	 */
@@ -62,6 +68,19 @@
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem, String readerClass) {
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+
+	/**
+	 * Limits later retrieveContainerManifest calls to entries that overlap the given range. Both
+	 * bounds are inclusive and use the same units as the start and stop attributes. A missing stop
+	 * reads as 0, and an entry whose stop is before its start counts as a single point at start.
+	 */
+	public void setEntryWindow(long windowStart, long windowStop) {
+		if (windowStart > windowStop)
+			throw new IllegalArgumentException("windowStart " + windowStart + " is after windowStop " + windowStop);
+
+		this.windowStart = windowStart;
+		this.windowStop = windowStop;
 	}
 
 	/**
@@ -162,8 +181,8 @@
 				for (int index = 0; index < nList.getLength(); index++) {
 					Node node = nList.item(index);
 					DvrEntryHolder entry = parseEntry(node);
-					// An element that parseEntry cannot read is dropped, and the rest of the
-					// container is kept.
+					// An element that parseEntry cannot read, or that lies outside the entry
+					// window, is dropped, and the rest of the container is kept.
 					if (entry != null)
 						entries.add(entry);
 				}
@@ -192,6 +211,12 @@
 			int type = Integer.decode(attrs.getNamedItem(Base64.endsWith(11 + 46, "")).getTextContent());
 			long start = Long.decode(attrs.getNamedItem(Base64.endsWith(-56 - -58, "")).getTextContent());
 			long stop = parseOptionalLongItem(attrs, Base64.endsWith(25 * 41, ""), 0);
+
+			// Outside the entry window: not an error, so null is returned without logging.
+			long end = Math.max(start, stop);
+			if (end < windowStart || start > windowStop)
+				return null;
+
 			int size = parseOptionalIntItem(attrs, Base64.endsWith(-22 - 30, ""), 0);
 			String exportName = parseOptionalStringItem(attrs, Base64.endsWith(67 + 94, ""), null);
 			String audioCodecBase64 = parseOptionalStringItem(attrs, JSON.copyValueOf("", 28 - -40), null);
